The pad view tests mostly check that a control or chain change switches something on: the kick gets soloed, muted, dimmed or disabled. They never check that the view comes back when the change is undone. A solo button that stays selected, a mute toggle that only mutes, a box that stays dimmed, or a deactivated icon that never hides would all pass today. The tests should also cover the way back for solo, mute, dimming, the compact solo button, the deactivated icon and the colour, so that a view that stops following its chain is caught.

The view of pad 36 is the main widget these tests drive. Nearly every test walks it one way. In showsTheChainAndItsButtonsChangeIt the IconButton is clicked once and the kick is soloed. The ToggleIcon is clicked once and the kick is muted. In aPaintShowsTheDeactivatedIconOfADisabledChain the kick is disabled and the icon must be visible after a paint. In thePadAndItsMenusColourStripFollowItsChainsColour the colour changes once. In compactPadsHaveNoPreviewAndShowSoloOnlyWhenOn the compact solo button shows on solo and hides on disable. None of them takes the step back.

That leaves a whole class of faults untested. A view could set its solo button selected when solo comes on and never clear it. A mute toggle could call setMuted(true) on every click. An icon could turn visible on disable and never hide. All of these would still pass. A pad view is used exactly this way: people click solo on and off constantly. So the reverse path matters as much as the forward one. The gap is in coverage, not in the view, so the work is new assertions and one new test. Nothing else changes.

I keep the existing tests' forward steps as they are and add the return steps after them, inside the same tests where the setup is already in place. The one exception is solo and mute through the buttons. In showsTheChainAndItsButtonsChangeIt the clicks are followed by preview and menu checks that run with the kick soloed and muted. A second click there would change what the later steps see. So that case gets its own test, clickingSoloAndMuteAgainUndoesThem, placed right after it.

In that new test I take the IconButton once with find and keep the reference, so both clicks go to the same widget. The first click must solo the kick, as the existing test already shows. The second must clear kick.isSoloed(), clear solo.isSelected(), and release the snare. With no pad soloed, snare.getMixerState().getMutedBySolo().getBoolValue() should be false again. The existing test shows it turns true when the kick is soloed, so the inverse is the natural thing to pin.

The same test then checks that the button follows a solo set on the chain, not only one made by a click. kick.setSoloed(true) should select it and kick.setSoloed(false) should clear it. aDisposedPadNoLongerFollowsItsChainAndItsMenuHasNoChokes relies on this: it says a disposed button keeps its old state when the kick is soloed, which only means something if a live one follows. Here that following is stated directly. The mute half takes the ToggleIcon once, clicks it twice, and expects kick.isMuted() to be true and then false.

For dimming, the existing steps end with the kick muted and unsoloed and the snare soloed, and the box dimmed. I continue from there. Clearing the snare's solo leaves no pad soloed. The test's name says the pad dims while muted unless soloed, and the kick is still muted and not soloed, so the box must stay dimmed. That guards against a view that ties dimming to "some other pad is soloed" and forgets the mute. Unmuting the kick then leaves nothing to dim for, so isDimmed() must be false. The comment above the steps describes the rule. I extend it to cover these two steps so it stays true.

Let me trace it from the state before those steps. With kick muted, kick unsoloed and snare soloed, the box is dimmed today. After snare.setSoloed(false) the inputs are muted and unsoloed with no solo anywhere, and the expected value stays true. After kick.setMuted(false) nothing holds the dim, and the expected value is false. Only the last step flips the result, and that single flip is what catches a view that never undims.

The compact test ends with the snare soloed but disabled, and the solo button hidden. Enabling the snare again should show the button, because the solo is still on. That pins that disabling hides it temporarily rather than for good. Clearing the solo should then hide it, which is the "only when on" part of the name checked in its off direction. The comment there says the button hides again when the chain is disabled even though it is still soloed. I add a sentence for the two new steps.

For the deactivated icon, I start with a paint of the untouched view and assert that the IconView is not visible. Without that, the existing assertion would also pass for an icon that is simply always shown. After the existing disable-and-paint step, I enable the kick, paint again, and expect the icon hidden. The paint before each check matches the existing test, which only asserts visibility after view.paint. The icon is probably updated during paint, so I keep that order every time.

For the colour, the test already keeps the ColorStrip from a menu opened before the change and checks that both it and the view report Color.fromRgb(0x0033CC). I then set the kick back to 0xFF0000 and expect Color.fromRgb(0xFF0000) from both. A view that copied the colour once on the first change, or a strip that stopped listening after one update, would fail here. The comment above gains a line saying the second change is followed too.

The file's header comment says the tests check both the view and the chains it edits. I add that for toggles they also check that undoing a change restores the earlier state, so the description covers what the file now does.

I considered undoing the choke choices through the context menu as well. The only menu entries the file knows are "Choke targets", "Choked by", "D1 - Snare" and "All". Picking an entry name for "no target" would be a guess at the menu's wording, so I leave chokes out. The level meter already covers its way back: it decays to 0 and the animation is cleared to null. It needs nothing new.

Every call in the new lines is one the file already makes in the same form: click, isSelected, isSoloed, isMuted, setSoloed, setMuted, setEnabled, isVisible, isDimmed, paint with a new GraphicsContext(1), setColor, getColor and getStyle().getColor(). No import is needed. No existing assertion is dropped or weakened. Each forward check stays exactly where it was, and the new checks only follow it. Since makePad rebuilds the machine, chains and view for each test, the new test starts with nothing soloed or muted, and its order of clicks does not depend on any other test.

@@ -3,7 +3,9 @@
  * preferences in a temporary folder, and a track holding a DrumMachine with a kick chain on note
  * 36 and a snare chain on note 38. It also gets a view of pad 36. The tests drive the view through
  * its child widgets, found by type with find, and through note events, paints, context menus,
- * paste and drop. They then check both the view and the chains it edits.
+ * paste and drop. They then check both the view and the chains it edits. For toggles such as solo,
+ * mute, dimming, enabling and colour, they also check that undoing a change restores the earlier
+ * state, so a view that only follows changes one way is caught.
  */
 package unnamed;
 
@@ -116,6 +118,33 @@
     }
 
     @Test
+    void clickingSoloAndMuteAgainUndoesThem()
+    {
+        // The buttons are taken once, so both clicks of each pair go to the same widget. A second
+        // click must give back the state from before the first.
+        final IconButton solo = find(view, IconButton.class);
+        solo.click();
+        assertTrue(kick.isSoloed());
+        solo.click();
+        assertFalse(kick.isSoloed());
+        assertFalse(solo.isSelected());
+        // With no pad soloed, the snare is no longer muted by solo.
+        assertFalse(snare.getMixerState().getMutedBySolo().getBoolValue());
+
+        // The button also follows a solo set on the chain, both on and off.
+        kick.setSoloed(true);
+        assertTrue(solo.isSelected());
+        kick.setSoloed(false);
+        assertFalse(solo.isSelected());
+
+        final ToggleIcon mute = find(view, ToggleIcon.class);
+        mute.click();
+        assertTrue(kick.isMuted());
+        mute.click();
+        assertFalse(kick.isMuted());
+    }
+
+    @Test
     void aDisposedPadNoLongerFollowsItsChainAndItsMenuHasNoChokes()
     {
         final IconButton solo = find(view, IconButton.class);
@@ -223,7 +252,9 @@
     {
         // The steps trace the dimming rule. The box starts undimmed, dims when only the snare is
         // soloed, and is undimmed while the kick is soloed, even once the kick is muted. It dims
-        // again when the kick is unsoloed while still muted and with the snare soloed.
+        // again when the kick is unsoloed while still muted and with the snare soloed. It stays
+        // dimmed once the snare's solo is cleared too, since the kick is still muted, and is
+        // undimmed only when the kick is unmuted.
         final ClickableBox box = find(view, ClickableBox.class);
         assertFalse(box.isDimmed());
         snare.setSoloed(true);
@@ -234,6 +265,10 @@
         assertFalse(box.isDimmed());
         kick.setSoloed(false);
         assertTrue(box.isDimmed());
+        snare.setSoloed(false);
+        assertTrue(box.isDimmed());
+        kick.setMuted(false);
+        assertFalse(box.isDimmed());
     }
 
     @Test
@@ -246,11 +281,16 @@
         assertNull(find(compact, PadPreviewButton.class));
         final IconButton solo = find(compact, IconButton.class);
         // In compact mode, the solo button stays hidden until the chain is soloed, and hides again
-        // when the chain is disabled even though it is still soloed.
+        // when the chain is disabled even though it is still soloed. Enabling the chain again
+        // shows it while the solo is still on, and clearing the solo hides it.
         assertFalse(solo.isVisible());
         snare.setSoloed(true);
         assertTrue(solo.isVisible());
         snare.setEnabled(false);
+        assertFalse(solo.isVisible());
+        snare.setEnabled(true);
+        assertTrue(solo.isVisible());
+        snare.setSoloed(false);
         assertFalse(solo.isVisible());
     }
 
@@ -271,20 +311,30 @@
     void thePadAndItsMenusColourStripFollowItsChainsColour()
     {
         // The color strip is the first menu entry. It is taken before the color change to show
-        // that an open menu follows the chain's new color.
+        // that an open menu follows the chain's new color. Setting the original red again shows
+        // that both follow every change and not only the first.
         final ColorStrip strip = (ColorStrip) view.createContextMenu(0, 0, HitPart.BODY).getEntries().get(0).getWidget();
         kick.setColor(0x0033CC);
         assertEquals(Color.fromRgb(0x0033CC), view.getColor());
         assertEquals(Color.fromRgb(0x0033CC), strip.getStyle().getColor());
+        kick.setColor(0xFF0000);
+        assertEquals(Color.fromRgb(0xFF0000), view.getColor());
+        assertEquals(Color.fromRgb(0xFF0000), strip.getStyle().getColor());
     }
 
     @Test
     void aPaintShowsTheDeactivatedIconOfADisabledChain()
     {
-        // Disabling the chain and then painting makes the deactivated icon visible.
+        // An enabled chain paints without the deactivated icon. Disabling the chain and then
+        // painting makes it visible, and enabling the chain again and painting hides it.
+        view.paint(new GraphicsContext(1));
+        assertFalse(find(view, IconView.class).isVisible());
         kick.setEnabled(false);
         view.paint(new GraphicsContext(1));
         assertTrue(find(view, IconView.class).isVisible());
+        kick.setEnabled(true);
+        view.paint(new GraphicsContext(1));
+        assertFalse(find(view, IconView.class).isVisible());
     }
 
     @Test
